A share listener stays registered for every later share result, so code that cares about a single share must unregister itself or react to results that are not its own. Let callers ask for a listener to receive just one result, success or failure, and then be dropped. Callbacks must also be able to add or remove listeners safely. Existing registrations keep receiving every result.

Today addListener stores a weak reference in the shared list, and dispatch walks that list calling onSuccess or onFail on each listener that is still reachable. Nothing in an entry says how long it should last, so a screen that starts one share and wants its outcome also hears about every later share. With listener A registered and two success broadcasts arriving, A gets onSuccess twice. What is missing is a lifetime on the entry itself, which a caller can choose when registering.

The obvious workaround, unregistering from inside the callback, clashes with how dispatch iterates. The lock is reentrant, so a callback on the same thread can change the list while the for-each loop is still walking it. If A is the only listener and its onFail adds B, the loop sees a second element and its next step throws ConcurrentModificationException. A one-time listener that re-arms itself after a failure to wait for a retry would hit exactly this, so dispatch has to tolerate changes made by callbacks as part of the feature.

I put a once flag on a small WeakReference subclass and let an addListener overload set it. The one-argument form passes false, so its callers keep a lasting registration. A separate list of one-time listeners would also work, but the duplicate check and the delivery order would then have to span two lists. Dispatch walks a copy, skips any entry no longer in the live list, and removes a one-time entry just before calling it. Removing first matters: a listener that re-registers inside its callback is then not mistaken for a duplicate, and its new entry waits for the next result because the copy does not contain it. In the example above, A registered once gets a single onSuccess from the two broadcasts, and B, added during A's onFail, is kept for the next result without an exception.

The same object may be registered both ways. It should still have one entry, and a lasting request should win whichever comes first, because a caller who asked for all results must not lose them to someone else's one-time request. Combining the flags with a logical and gives that: once then lasting becomes lasting, and lasting then once stays lasting. An intent with an unknown action leaves event at 0 and delivers nothing, so it must not use up a one-time entry either. The reference remains weak, so a one-time listener still needs to be held by its owner until the result arrives.

Tests should pin down that a one-time listener hears only the first of two results, for success and for failure, and survives an unknown action. They should also cover re-arming from onFail, a callback removing a listener later in the order, which must then not be called, and both orders of mixed registration. The calls I know of from NewsSDK only register and unregister the receiver, so they are unaffected.

@@ -18,7 +18,16 @@
 
 public class ShareManager {
 
-    private static final ArrayList<WeakReference<ShareListener>> listeners = new ArrayList<WeakReference<ShareListener>>();
+    private static final class ListenerRef extends WeakReference<ShareListener> {
+        boolean once;
+
+        ListenerRef(ShareListener listener, boolean once) {
+            super(listener);
+            this.once = once;
+        }
+    }
+
+    private static final ArrayList<ListenerRef> listeners = new ArrayList<ListenerRef>();
 
     private static final BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
@@ -50,14 +59,23 @@
      * An object that is already present is not added a second time.
      */
     public static final void addListener(ShareListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With once set, the listener is dropped as its first result is delivered. An object that is
+     * already present keeps its single entry, and a lasting registration wins over a one-time one.
+     */
+    public static final void addListener(ShareListener listener, boolean once) {
         synchronized (listeners) {
             purgeListeners();
-            for (WeakReference<ShareListener> l : listeners) {
+            for (ListenerRef l : listeners) {
                 if (l.get() == listener) {
+                    l.once &= once;
                     return;
                 }
             }
-            listeners.add(new WeakReference<ShareListener>(listener));
+            listeners.add(new ListenerRef(listener, once));
         }
     }
 
@@ -75,9 +93,14 @@
 
         synchronized (listeners) {
             purgeListeners();
-            for (WeakReference<ShareListener> l : listeners) {
+            // A callback may add or remove listeners, so walk a copy and skip entries that have
+            // been removed meanwhile.
+            for (ListenerRef l : new ArrayList<ListenerRef>(listeners)) {
                 ShareListener listener = l.get();
-                if (listener != null) {
+                if (listener != null && listeners.contains(l)) {
+                    if (l.once && event != 0) {
+                        listeners.remove(l);
+                    }
                     if (event == 1) {
                         listener.onSuccess();
                     } else if (event == 2) {
